The boundary checks only work when every top-level feature of the document is a placemark. A block boundary loaded from a KML file often groups its polygons into folders, sometimes nested, and may hold other features such as overlays. Today such a document makes both the inside-the-block check and the distance-from-boundary check throw a cast error, so the form cannot tell whether the household lies in its block. Both checks should find polygons at any folder depth and ignore features that carry no polygons. Flat GeoJSON boundaries must give exactly the same answers as now.

The two boundary methods, `isPointInPolygon(GeoPoint, KmlDocument)` and `getAccurateDistanceFromBoundary`, start the same way. Each loops over `boundary.mKmlRoot.mItems` and casts every item to `KmlPlacemark` to reach its `mPolygons`. That holds for a parsed GeoJSON feature collection, where the root's items are all placemarks. The class comment says it expects exactly that: "the polygons of a parsed GeoJSON document". A KML boundary is different. It commonly puts its placemarks inside a folder, or folders inside folders, and the root can also hold features that are not placemarks at all. For any of those items the cast throws a `ClassCastException`. It is unchecked, and the form activity calls both methods directly when it decides whether a captured position lies in the block, so the check fails outright instead of giving an answer.

Take a concrete case. A document's root holds one `KmlFolder`, and inside it is a placemark with a single square ring around the block. Today the first loop turns at the folder, the cast fails, and neither method returns. After the change the folder is walked and its placemark's polygon is found. A point inside the square gives true, and the distance is the same as it would be if the placemark sat at the root. Now take a flat GeoJSON block like the one the unit test builds, where a point 0.001° south of an edge lies about 111.3 m away. The same polygons are visited, so the result stays 111.3 m, and the inside and outside verdicts of the four test points stay as they are.

I do not want to repeat the traversal in both methods. So I am pulling it into one private step that gathers every polygon of the document into a list. Each entry is the same `List<List<GeoPoint>>` the loops already handle: the outer ring first, then the holes. A small recursive helper fills that list. If a feature is a `KmlFolder`, it recurses into the folder's `mItems`. If it is a `KmlPlacemark`, it adds each of its polygons, iterated exactly as the current code iterates `mPolygons`. Any other kind of feature adds nothing. The walk starts from `mKmlRoot` itself. The root is a folder, so its items are visited just as the present loop visits them, and a flat document yields the same polygons in the same order.

With that in place, both public methods loop over the gathered polygons instead of over features. The point-in-polygon body keeps its logic. It still tests the outer ring with the ray-casting overload, skips the polygon when the point is outside, checks the point against each hole, and returns true on the first polygon whose outer ring contains the point and none of whose holes do. The distance body also keeps its edge arithmetic: the local flat projection around the point, the projection of the point onto each segment clamped to the segment, and the running minimum. Those lines only move out by one loop level.

One alternative is a smaller fix: keep the two loops and guard the cast with `instanceof KmlPlacemark`. That would stop the exception, but it is worse. A boundary whose polygons all sit in a folder would then count as containing no polygons. Every point would be reported outside the block, and the distance would come back as the float cast of `Double.MAX_VALUE`, which is infinity. The user would get a confident wrong answer instead of a crash. Walking the folders is what the data needs. Because the walk is shared, the two methods cannot drift apart on which polygons they see.

Another option is to flatten the document once when it is loaded and keep the flat list. That would mean changing callers and how they hold the boundary, and the methods would still take a `KmlDocument` that callers pass in today. Collecting on every call costs one pass over the features, which is small next to the per-edge work the distance method already does. So I keep the signatures and collect inside.

Some behaviour stays as it is, and I should say so. A document with no polygons at all still gives false and an infinite distance, exactly as a root with no placemarks does now. A polygon whose ring list is empty would still fail at `rings.get(0)`, as it does today; the change neither makes that worse nor sets out to fix it. Ring closure in the distance method is also unchanged: it measures edges between consecutive points and relies on the ring repeating its first point, as GeoJSON rings do. The only change a caller notices is that documents with folders or non-placemark features now return results instead of throwing.

Deep nesting is not a concern for the recursion. Boundary files nest folders a handful of levels at most, far from any stack limit. A folder inside a placemark cannot happen, because placemarks hold geometry, not features. The `instanceof` order does not matter either, since a feature cannot be both a folder and a placemark.

The change needs two imports, `java.util.ArrayList` for the gathered list and `KmlFolder` from the bonuspack KML package the file already uses. It also needs comment updates. The class comment should say the boundary may be GeoJSON or KML, with polygons grouped in folders. The point-in-polygon and distance comments should mention that polygons inside folders count at any depth. The helper gets its own comment stating what each entry holds and that features which are neither folders nor placemarks contribute nothing.

A test should pin down three things. First, wrapping the existing block's placemark in a `KmlFolder` under the root, and also in a folder inside a folder, gives the same four inside and outside verdicts and the same 111.3 m distance as the flat document. Second, a root that holds a folder next to some other feature, such as an empty `KmlFolder` or an overlay, still answers without throwing. Third, a document whose only polygon sits in a folder is not treated as empty.

@@ -2,17 +2,20 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.bonuspack.kml.KmlDocument;
 import org.osmdroid.bonuspack.kml.KmlFeature;
+import org.osmdroid.bonuspack.kml.KmlFolder;
 import org.osmdroid.bonuspack.kml.KmlPlacemark;
 import org.osmdroid.util.GeoPoint;
 
 /**
  * Location checks against a household position and a block boundary (the polygons of a parsed
- * GeoJSON document). Distances are in metres.
+ * GeoJSON or KML document, including polygons grouped in folders at any depth). Distances are
+ * in metres.
  */
 public final class LocationUtils {
     private static final double EARTH_RADIUS_METERS = 6378137;
@@ -49,16 +52,15 @@
 
     /**
      * Inside any polygon of the boundary: within its outer ring and in none of its holes.
+     * Polygons inside folders count at any depth.
      */
     public static boolean isPointInPolygon(GeoPoint point, KmlDocument boundary) {
-        for (KmlFeature feature : boundary.mKmlRoot.mItems) {
-            for (List<List<GeoPoint>> rings : ((KmlPlacemark) feature).mPolygons) {
-                if (!isPointInPolygon(point, rings.get(0))) continue;
-                boolean inHole = false;
-                for (List<GeoPoint> hole : rings.subList(1, rings.size()))
-                    inHole |= isPointInPolygon(point, hole);
-                if (!inHole) return true;
-            }
+        for (List<List<GeoPoint>> rings : getPolygons(boundary)) {
+            if (!isPointInPolygon(point, rings.get(0))) continue;
+            boolean inHole = false;
+            for (List<GeoPoint> hole : rings.subList(1, rings.size()))
+                inHole |= isPointInPolygon(point, hole);
+            if (!inHole) return true;
         }
         return false;
     }
@@ -66,28 +68,47 @@
     /**
      * The shortest distance from the point to any edge of the boundary, measured to the nearest
      * point of each edge (not only to its corners) on a local flat projection around the point.
+     * Polygons inside folders count at any depth.
      */
     public static float getAccurateDistanceFromBoundary(GeoPoint point, KmlDocument boundary) {
         double metersPerDegree = EARTH_RADIUS_METERS * Math.PI / 180;
         double cosLat = Math.cos(Math.toRadians(point.getLatitude()));
         double min = Double.MAX_VALUE;
-        for (KmlFeature feature : boundary.mKmlRoot.mItems) {
-            for (List<List<GeoPoint>> rings : ((KmlPlacemark) feature).mPolygons) {
-                for (List<GeoPoint> ring : rings) {
-                    for (int i = 1; i < ring.size(); i++) {
-                        // edge ends relative to the point, in metres
-                        double ax = (ring.get(i - 1).getLongitude() - point.getLongitude()) * cosLat * metersPerDegree;
-                        double ay = (ring.get(i - 1).getLatitude() - point.getLatitude()) * metersPerDegree;
-                        double bx = (ring.get(i).getLongitude() - point.getLongitude()) * cosLat * metersPerDegree;
-                        double by = (ring.get(i).getLatitude() - point.getLatitude()) * metersPerDegree;
-                        double dx = bx - ax, dy = by - ay;
-                        double lengthSquared = dx * dx + dy * dy;
-                        double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
-                        min = Math.min(min, Math.hypot(ax + t * dx, ay + t * dy));
-                    }
+        for (List<List<GeoPoint>> rings : getPolygons(boundary)) {
+            for (List<GeoPoint> ring : rings) {
+                for (int i = 1; i < ring.size(); i++) {
+                    // edge ends relative to the point, in metres
+                    double ax = (ring.get(i - 1).getLongitude() - point.getLongitude()) * cosLat * metersPerDegree;
+                    double ay = (ring.get(i - 1).getLatitude() - point.getLatitude()) * metersPerDegree;
+                    double bx = (ring.get(i).getLongitude() - point.getLongitude()) * cosLat * metersPerDegree;
+                    double by = (ring.get(i).getLatitude() - point.getLatitude()) * metersPerDegree;
+                    double dx = bx - ax, dy = by - ay;
+                    double lengthSquared = dx * dx + dy * dy;
+                    double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+                    min = Math.min(min, Math.hypot(ax + t * dx, ay + t * dy));
                 }
             }
         }
         return (float) min;
     }
+
+    /**
+     * Every polygon of the boundary, each as its outer ring followed by its holes. Folders are
+     * searched at any depth; features that are neither folders nor placemarks hold no polygons.
+     */
+    private static List<List<List<GeoPoint>>> getPolygons(KmlDocument boundary) {
+        List<List<List<GeoPoint>>> polygons = new ArrayList<>();
+        collectPolygons(boundary.mKmlRoot, polygons);
+        return polygons;
+    }
+
+    private static void collectPolygons(KmlFeature feature, List<List<List<GeoPoint>>> polygons) {
+        if (feature instanceof KmlFolder) {
+            for (KmlFeature item : ((KmlFolder) feature).mItems)
+                collectPolygons(item, polygons);
+        } else if (feature instanceof KmlPlacemark) {
+            for (List<List<GeoPoint>> rings : ((KmlPlacemark) feature).mPolygons)
+                polygons.add(rings);
+        }
+    }
 }
